The update tests only follow an install that fails. A receiver that reported every installer answer as a failure would still pass them. Add a test that a successful install does not record the failure message, so users are not wrongly told their update failed.

The install test checks for an update from 13.0.1, downloads 13.1.0 and ends by asserting that some entry in GlitchReport.steps() contains "The update didn't install". That proves the message appears after a failure, but says nothing about when it must stay away. If UpdateReceiver ignored the status and recorded the message for every answer, any would still return true and the test would pass. I want a second test in which the session succeeds, using setSessionSucceeds from Robolectric's package installer shadow.

The new test must also get through downloadAndInstall, which reports progress on the main thread. The present test therefore runs it on Dispatchers.IO and idles the main looper every 10 ms until the job completes. Copying that loop would leave two places to keep in step, so I move it into a private helper, runWhileLooperIdles, which takes a suspend block. A block spares me from writing out the type that Updates.check returns, and the helper still awaits the job, so a failed download is rethrown as it is now. The existing test keeps its assertions and only calls the helper instead.

The assertion needs some care. GlitchReport is probably a singleton whose steps can survive from one test to the next, so asserting that no step contains the message could fail merely because the failure test ran first. I count the matching steps before the installer answers and again after the looper has idled, and require the two counts to be equal. With one message left over, a correct receiver gives 1 and 1 and the test passes. A receiver that reports success as failure gives 1 and 2, and the test fails. Starting from no messages, the same fault gives 0 and 1.

An unchanged count alone would also pass if the installer's answer never arrived. The failure test covers that side, because its message can only come from an answer that was delivered, so the two tests are best read together. Calling single() on the sessions still makes the new test fail if downloadAndInstall opens no session or more than one.

@@ -39,13 +39,7 @@
         val release = runBlocking { Updates.check("13.0.1") }!!
         // The newest published release; the newer pre-release is not offered.
         assertEquals("13.1.0", release.version)
-        // The download reports its progress on the main thread, so the looper runs meanwhile.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = GlobalScope.async(Dispatchers.IO) { Updates.downloadAndInstall(release) }
-        // Spins until the job ends, idling the looper every 10 ms; the await after it only
-        // rethrows any failure from the job.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        runBlocking { job.await() }
+        runWhileLooperIdles { Updates.downloadAndInstall(release) }
         assertEquals("stand-in APK 13.1.0", File(App.context.cacheDir, "updates/streamgoat-update.apk").readText())
         val installer = App.context.packageManager.packageInstaller
         // single() fails the test unless exactly one install session was opened.
@@ -54,6 +48,28 @@
         shadowOf(installer).setSessionFails(session.sessionId)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(GlitchReport.steps().any { "The update didn't install" in it })
+    }
+
+    @Test fun `an update that installs is not reported as failed`() {
+        val release = runBlocking { Updates.check("13.0.1") }!!
+        runWhileLooperIdles { Updates.downloadAndInstall(release) }
+        // Steps may be left over from another test, so only a change in their number counts.
+        val failures = { GlitchReport.steps().count { "The update didn't install" in it } }
+        val before = failures()
+        val installer = App.context.packageManager.packageInstaller
+        shadowOf(installer).setSessionSucceeds(installer.allSessions.single().sessionId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, failures())
+    }
+
+    /** The download reports its progress on the main thread, so the looper runs during [work]. */
+    @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+    private fun runWhileLooperIdles(work: suspend () -> Unit) {
+        val job = GlobalScope.async(Dispatchers.IO) { work() }
+        // Spins until the job ends, idling the looper every 10 ms; the await after it only
+        // rethrows any failure from the job.
+        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        runBlocking { job.await() }
     }
 
     @Test fun `no release is offered when the installed version is current`() {
